The detail router can only start the detail screen itself. A caller that needs the same intent first, to add flags, launch it for a result or put it on a back stack, has to copy the routing. That copy would quietly drift when content types change. The routing is also awkward: the content type's ordinal is switched on twice, once for the fragment and once for its arguments. I want the detail intent available without starting it, built from one routing decision, and `startContent` should behave exactly as it does today.

Today `startContent` does three things in one body. It picks a fragment class name from `content.type.ordinal()`, then builds an argument bundle from a second, separate read of the same ordinal. Finally it passes both to `FragmentActivity.Companion.createIntent` and hands the result straight to `fromContext.startActivity`. The intent never leaves the method. The only way to get it is to reproduce the routing.

That routing is the part worth protecting. Ordinal 0 means `ShowDetailFragment` with an inline pair under "content". Ordinal 2 means `DetailFragment` with `DetailFragment.createArguments`. Anything else logs a Timber error and falls back to `DetailFragment`. A second copy elsewhere would have to track the header's warning about enum order too.

The duplicated switch is a smaller weakness with the same root. The two `if` chains test identical conditions, and nothing ties them together except that they happen to agree. Someone could add a branch for a new type in the first chain and forget the second. Then the class name and the bundle would come from different decisions. For ordinal 2 today the second chain's `!= 2` branch and its `else` branch are word for word identical.

My plan is to move the building into a public method, `createContentIntent`, that returns the intent. `startContent` keeps its parameter checks and starts whatever that method returns. The routing inside it becomes a single chain that sets both `className` and `bundle` per branch, with the error log nested in the non-2 arm of the fallback. The log text, its arguments and the point where it fires relative to `createArguments` stay as they are. The redundant re-check of `content` inside the ordinal-0 branch goes, since the parameter is already checked at the top of the method.

I considered some other routes. One is adding an options or flags parameter to `startContent`. That would widen the `ContentRouter` contract, which `DetailNavigator` implements and which dependency injection binds with a plain `factory<ContentRouter> { DetailNavigator() }`. Another is extracting only the class name and the bundle. Callers would then still need to know that `DetailActivity` is the host and what the two trailing arguments to `createIntent` mean. Returning the finished intent hides all of that and adds no interface member.

I also considered dropping ordinals for a lookup by constant name. That needs the enum's constants, which this code never names, so I leave the ordinal routing alone. The header comment still warns about it accurately.

Some consequences follow. `createIntent`'s result goes straight into `startActivity` today, so it is probably declared as an `Intent`. The new return type therefore needs `android.content.Intent` imported. `openContent` is untouched and still reaches the same start through `startContent`. The header comment and the inline comments have to describe both entry points and the merged branches, because the old comment about "every branch" using `createArguments` except ordinal 0 would otherwise refer to a chain that no longer exists.

Here are two examples. For content whose type has ordinal 0, both the present and the new lines choose `ShowDetailFragment` with a bundle holding the pair ("content", content). The present lines start it immediately, while `createContentIntent` returns it and `startContent` then starts it. For ordinal 1, both versions log "Wrong ContentType" followed by the type and " is used when navigating to the detail", then choose `DetailFragment` with `createArguments(content)`. The log fires once in either case.

A test should call `createContentIntent` for each type and assert the same routing: ordinals 0 and 2 give `ShowDetailFragment` and `DetailFragment` with the same arguments as before, and ordinal 1 falls back to `DetailFragment` and logs once. It should also check that `startContent` on a mocked context starts an intent equal to what `createContentIntent` builds for the same content.

@@ -1,11 +1,13 @@
 /*
- * Opens a detail screen for a Content by starting DetailActivity hosting the right fragment. The
- * fragment entry point only takes the fragment's context and delegates. Routing uses the ordinal
- * of content.type, so reordering that enum changes which screen opens.
+ * Opens a detail screen for a Content by starting DetailActivity hosting the right fragment, or
+ * builds that intent without starting it for callers that need to adjust it first. The fragment
+ * entry point only takes the fragment's context and delegates. Routing uses the ordinal of
+ * content.type, so reordering that enum changes which screen opens.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,34 +37,38 @@
 
 	@Override
 	public void startContent(@NonNull Context fromContext, @NonNull Content content) {
+		Intrinsics.checkNotNullParameter(fromContext, "context");
+		Intrinsics.checkNotNullParameter(content, "content");
+		fromContext.startActivity(createContentIntent(fromContext, content));
+	}
+
+	/**
+	 * Builds the intent that opens DetailActivity for content without starting it, so callers
+	 * can add flags or launch it in another way. startContent starts exactly this intent.
+	 */
+	@NonNull
+	public Intent createContentIntent(@NonNull Context fromContext, @NonNull Content content) {
 		String className;
 		Bundle bundle;
 		Intrinsics.checkNotNullParameter(fromContext, "context");
 		Intrinsics.checkNotNullParameter(content, "content");
-		// Ordinal 0 goes to ShowDetailFragment and ordinal 2 to DetailFragment. Any other type is
-		// logged as an error and still falls back to DetailFragment.
+		// Ordinal 0 goes to ShowDetailFragment with the content stored under "content" in an
+		// inline pair. Ordinal 2 goes to DetailFragment with DetailFragment.createArguments. Any
+		// other type is logged as an error and still falls back to DetailFragment. The type is
+		// read once, so the class name and its arguments always come from the same decision.
 		int ordinal = content.type.ordinal();
 		if (ordinal == 0) {
 			className = ShowDetailFragment.class.getName();
-		} else if (ordinal != 2) {
-			Timber.e("Wrong ContentType " + content.type + " is used when navigating to the detail", new Object[0]);
+			bundle = w.i.a.d(new Pair<>("content", content));
+		} else {
+			if (ordinal != 2) {
+				Timber.e("Wrong ContentType " + content.type + " is used when navigating to the detail", new Object[0]);
+			}
 			className = DetailFragment.class.getName();
-		} else {
-			className = DetailFragment.class.getName();
-		}
-		// Every branch stores the content under the key "content"; ordinal 0 builds its pair
-		// inline, and the others use DetailFragment.createArguments.
-		int ordinal2 = content.type.ordinal();
-		if (ordinal2 == 0) {
-			Intrinsics.checkNotNullParameter(content, "content");
-			bundle = w.i.a.d(new Pair<>("content", content));
-		} else if (ordinal2 != 2) {
-			bundle = DetailFragment.createArguments(content);
-		} else {
 			bundle = DetailFragment.createArguments(content);
 		}
-		// The chosen fragment class name and its argument bundle go into the intent that starts
+		// The chosen fragment class name and its argument bundle go into the intent for
 		// DetailActivity.
-		fromContext.startActivity(FragmentActivity.Companion.createIntent(fromContext, DetailActivity.class, className, bundle, null, true));
+		return FragmentActivity.Companion.createIntent(fromContext, DetailActivity.class, className, bundle, null, true);
 	}
 }
